Floating money amounts can be cut off at the edge of the screen. The label is centred on whatever point the caller passes and is not kept inside the group. A loss then comes to rest at that raw point. When the point sits on the bottom edge, which one of the reward calls does with a y of 0, the resting text hangs half outside.

A gain near a side edge first appears partly off-screen and then slides sideways as it rises.

Every amount should start and rest fully inside the group it is shown in, so it can always be read.

In showAt, the label is measured first. Its origin is set to its centre, and it is placed with setPosition(screenX - getOriginX(), screenY - getOriginY()). That placement is never clamped. Clamping happens in only three spots, and the same long Math.max(0, Math.min(...)) expression is written out five times. The first spot is the target of moveUp, which a gain rises to. The second is the raised position a loss is placed at before it drops. The loss drop target clamps only its x; its y is still the raw screenY - getOriginY(). So a loss always ends up at the unclamped point, and a gain near a side edge begins its animation at an unclamped x.

Two concrete cases show the problem. The first is a loss. One reward call passes a screen y of 0. Take a label 40 high, so its originY is 20. The loss is first placed raised and clamped, then drops to y = 0 - 20 = -20, sits there for 0.7 s and then fades over 0.5 s. For that whole time half of the text is below the group. The text stays the same, but it is cut off at the moment it matters most.

The second case is a gain near the right edge. Take a group 800 wide, a label 120 wide and a screen x of 790. The label's left edge starts at 730, so 50 pixels of it lie outside the group. During the fade-in, moveUp takes it to x = min(680, 730) = 680. The text visibly slides 50 pixels to the left while it rises, which reads as a glitch rather than a deliberate motion.

My fix is to clamp the start point itself, once, as soon as the origin is known. I keep the clamped values as startX and startY and place the label there. Both animations then build on those two values. The gain's rise goes to startX and the clamped startY plus the header height. The loss is placed at startX and that same clamped raised height, and it drops back to startX, startY. With the numbers above, the gain starts at 680 and rises straight up, and the loss comes to rest at y = 0, fully visible.

To replace the five copies of the clamp expression, I add two small private helpers, clampX and clampY. They take the group and a coordinate and return max(0, min(groupSize - labelSize, value)). This is the same formula the file uses today, so every position that was already clamped keeps exactly its present value unless the raw start point lay outside the group.

The rise target is an example. The existing comment uses a group height of 480, a label height of 40, a y of 400 and a header of 100. The target is still min(440, 500) = 440, and that comment stays true as written. The horizontal rise target was computed from the unclamped getX(). It is now simply startX, which equals the old clamp of that same x, so the target does not move either.

I considered another option: keep the start point raw and only clamp the loss drop target. That would fix the half-hidden resting loss. It would leave the sideways slide of gains, and losses would still begin at an x that differs from where a caller might expect. It would also keep the duplicated expressions. Clamping the single start point fixes both symptoms at the root, and the rest of the method reads more simply.

I deliberately do not clamp the gain's fly-in target, centerX - getOriginX(), centerY - getOriginY(). That target is the point the caller wants the coins to disappear into, for example a wallet or jackpot label. During that phase the label fades and scales to 0 around its origin. Moving the target would make the gain vanish somewhere other than the icon it is meant to fly into. The class comment already describes this as flying "into the centre point", and that stays.

There are edge cases. A label wider or taller than the group gives a negative groupSize - labelSize. The outer max(0, ...) then pins it to the left or bottom edge, as the present clamp already does for the rise target, and I note that in the helpers' comments. The clamp also depends on the group having a real width and height. That is probably the case for every group in use, such as the screen roots and the lucky-circle dialog, since the existing rise target already depends on it. With a zero-sized group, the old rise target would already have pinned the text to 0. I am not adding a new dependency here, only applying the same one earlier.

Nothing else in the method moves. The delays, durations, interpolations, stagger count, the "0" initial text, the setValue call and the bookkeeping in activeTexts all stay as they are. obtain, setAmount, updateText and act are unaffected. Callers keep passing the same five arguments and get the same animation, except near edges, where the text now starts, and for losses ends, inside the group. I also update the class comment so it says that the start point is kept inside the group. The inline comments at the start placement and in the loss branch get the same update, so none of them describes the old, unclamped behaviour.

For tests, the useful checks are on positions right after showAt and after the actions finish. The checks should use a fixed group size and a label of known size. A loss shown at screen y 0 should end at y 0 rather than -originY. A gain shown at screen x 790 in an 800-wide group with a 120-wide label should have x 680 right after showAt. The rise target should keep that same x. An amount shown in the middle of the group should produce exactly the same start, rise and rest positions as today. A label wider than the group should sit at x 0.

@@ -1,9 +1,11 @@
 /*
  * Pooled labels show a signed, dot-grouped money amount that floats away from a screen point.
  * obtain reuses a text from freeTexts when it can and otherwise builds a new one. showAt adds the
- * text to a group and delays its start by the number of same-kind texts still in flight. A gain
+ * text to a group and delays its start by the number of same-kind texts still in flight. The start
+ * point is moved inside the group when the text would otherwise stick out past an edge. A gain
  * rises, then flies into the centre point while shrinking; a loss starts raised and drops back to
- * its start point. A RecycleAction near the end of each sequence moves the text from activeTexts
+ * its start point, so it comes to rest fully visible. A RecycleAction near the end of each
+ * sequence moves the text from activeTexts
  * to freeTexts before the text is removed from the group.
  */
 package vn.quaratra.screens.ui;
@@ -83,8 +85,12 @@
 
 		setTouchable(Touchable.disabled);
 		setOrigin(getWidth() / 2, getHeight() / 2);
-		// The label is centred on the given screen point.
-		setPosition(screenX - getOriginX(), screenY - getOriginY());
+		// The label is centred on the given screen point, then pushed inside the group so that no
+		// part of the text is cut off at an edge. For example, with group width 800, label width
+		// 120 and screen x 790, the start x is min(680, 730) = 680 rather than 730.
+		float startX = clampX(stage, screenX - getOriginX());
+		float startY = clampY(stage, screenY - getOriginY());
+		setPosition(startX, startY);
 		getColor().a = 0;
 		setScale(1);
 
@@ -93,8 +99,8 @@
 		// group height 480, label height 40, y 400 and header 100, the target y is min(440, 500) =
 		// 440.
 		MoveToAction moveUp = Actions.moveTo(
-				Math.max(0, Math.min(stage.getWidth() - getWidth(), getX())), 
-				Math.max(0, Math.min(stage.getHeight() - getHeight(), getY() + ScreenMetrics.headerHeight)),
+				startX,
+				clampY(stage, startY + ScreenMetrics.headerHeight),
 				1.7f,
 				Interpolation.exp5Out
 		);
@@ -128,13 +134,13 @@
 					Actions.removeActor()
 			));
 		} else {
-			// losses start raised and drop back to the start point
-			setPosition(Math.max(0, Math.min(stage.getWidth() - getWidth(), getX())),
-					Math.max(0, Math.min(stage.getHeight() - getHeight(), getY() + ScreenMetrics.headerHeight)));
+			// losses start raised and drop back to the start point, which is already inside the
+			// group, so the text comes to rest fully visible even when screenY is at the bottom edge
+			setPosition(startX, clampY(stage, startY + ScreenMetrics.headerHeight));
 			MoveToAction moveAction = Actions.moveTo(
-					Math.max(0, Math.min(stage.getWidth() - getWidth(), getX())), 
-					screenY - getOriginY(),
-					1.7f, 
+					startX,
+					startY,
+					1.7f,
 					Interpolation.exp5Out
 			);
 			addAction(Actions.sequence(
@@ -158,6 +164,22 @@
 		activeTexts.add(this);
 	}
 
+	/**
+	 * Returns the x nearest to the given one at which the whole label lies inside the group
+	 * horizontally. A label wider than the group is pinned to the group's left edge.
+	 */
+	private float clampX(Group stage, float x) {
+		return Math.max(0, Math.min(stage.getWidth() - getWidth(), x));
+	}
+
+	/**
+	 * Returns the y nearest to the given one at which the whole label lies inside the group
+	 * vertically. A label taller than the group is pinned to the group's bottom edge.
+	 */
+	private float clampY(Group stage, float y) {
+		return Math.max(0, Math.min(stage.getHeight() - getHeight(), y));
+	}
+
 	@Override
 	protected void updateText(long value) {
 		setText((amount > 0? "+":"") + TextUtils2.formatWithDots(value));
